An export task can hold several requests for the same template, for instance one per organisation. Today the cell data and the float-area row ranges come back keyed by template id only, so a later request silently replaces an earlier one and just the last report survives. A caller should also be able to get each report's data and float ranges keyed by its report process id, with the data in request order, so no report is lost. The results keyed by template must stay exactly as they are, because existing callers rely on them.

The weakness is in how results are keyed. getReportData walks over every export request in the task, runs doExportRequest for each, and merges what comes back with putAll. doExportRequest returns a one-entry map whose key is request.getTemplateId(). Nothing in a request list prevents two requests from carrying the same template id, and the comment above the putAll says plainly that a later one replaces the earlier one. So the work for the first report is done in full and then thrown away without any sign to the caller.

The float-area side has the same flaw. buildFloatAreaRow puts the ranges into floatRowRangeMap under the template id, and its comment also says that a repeated id replaces its earlier entry. A float area can probably hold a different number of rows for each organisation, so ranges that belong to the last report are no use for reading an earlier one. Fixing only the cell data would leave a caller with data that it cannot match to its rows, so both halves have to gain the same key.

A concrete case: two requests, both for template 501, the first with process id 9001 and the second with process id 9002. Call their cell data A and B. Today the first pass merges {501: A}, the second merges {501: B}, and the caller receives {501: B}. The float map likewise ends with a single entry for 501 that holds the second report's ranges. With the new way of asking, the caller receives {9001: A, 9002: B}, and the float ranges are available under 9001 and 9002 as well.

The process id is the right key because the loop already treats it as the identity of a report. It queries eb_reportprocess with a filter on id equal to request.getProcessId(), and takes period, data type and version from that row. Two requests with different process ids therefore point at different rows. A key made of template and entity would be possible too, but it leaves out period and version, so it could collide again, and it would need either a composite key or nested maps. A single Long keeps the result in the same shape as the one callers know.

I do not want to change what getReportData returns. EbReportDataService builds a DataExportCommand, calls getReportData, and then reads getFloatRowRangeMap, taking both as maps keyed by a Long. If I switched the key inside those methods, that code would still compile and would then look up template ids among process ids and find nothing, which is the worst kind of break. So the template keyed results stay as they are, and the process keyed ones sit beside them as getReportDataByProcess and getFloatRowRangeMapByProcess.

The next question is whether getReportData should quietly fill a second data map on the side, as it does for float rows. That would let a caller run once and read both. The cost is memory: the data of a replaced report can be dropped today, whereas a side map in the command would keep every report's cells alive even for callers who never ask for them. Float ranges are one small map of row to text per report, so keeping those in two keyings is cheap. Cell data is not, so I make it a choice of which method to call.

That leaves two public methods that differ only in the key and in the map they fill. I move the shared walk into a private collectReportData, which takes the target map and a Function from request to key. getReportData passes a HashMap and the template id, so its map type and its overwriting behaviour are unchanged. getReportDataByProcess passes a LinkedHashMap and the process id, so iteration follows the request list, which is handy for a caller who writes the reports out one after another.

Because the walk now fills a map it is given, it has nothing to return, and the old shape with a return in both the if and the else no longer makes sense. An early return when the task request is null or its list is empty says the same thing more directly. Both public methods then hand back their empty map in that case, just as getReportData does now. The model cache is still chosen from the first request's model id, after that guard, so an empty list never reaches the get(0).

doExportRequest has to know the key, since it builds the one-entry ImmutableMap. I pass the key in as a parameter rather than returning the bare data map. It keeps the ImmutableMap construction, and with it the refusal of null keys and values, exactly where it is. The caller's merge also stays a plain putAll, and only the local name changes, since the result is no longer always per template.

buildFloatAreaRow gets the process id as well and stores the same range map under both keys. The two outer maps then share the inner map object, which is fine as long as nobody modifies it; the existing getter already hands out the live map, so this adds no new kind of exposure. Since both data methods go through doExportRequest, both float maps are filled whichever one the caller uses. The comments on the field and the getter say that getReportData does the filling, so they need to mention the second method too.

Some edges stay as they are on purpose. A process id with no eb_reportprocess row is still skipped, which in the new result means its key is absent. With requests for processes 9001, 9002 and 9003 where 9002 has no row, the process keyed map holds 9001 and 9003 in that order, and a caller can tell from its own requests which one is missing. In the template keyed map the same absence can be hidden when another request shares the template.

If the same process id appears twice in one task, the later request still replaces the earlier one in the new result. Both ask about the same report row, so I think that is acceptable, and the Javadoc says it. A failure in any request still ends the loop, is logged and is rethrown as KDBizException, so neither method gives partial cell data. The float maps may already hold entries from requests that finished before the failure, which is true of the template map today as well.

One thing a caller should know is that each data method runs the export. Calling getReportData and then getReportDataByProcess on one command does all the work twice, and the float maps are simply written again for the same keys. I state in the Javadoc that one of the two should be picked. Remembering the first run's result would bring back the memory cost I just argued against.

A test should pin the collision first: two requests with template 501 and processes 9001 and 9002 must give two entries in request order from getReportDataByProcess, each with its own data, and two entries from getFloatRowRangeMapByProcess. The same task through getReportData must still give one entry, holding the second report's data. It is also worth checking that a null task request gives an empty map from both methods, that a missing process leaves its key out, and that the process keyed float ranges are there after getReportData too. These need the query service and the report processes replaced by test doubles, which probably takes more setup than the checks themselves.

@@ -3,8 +3,10 @@
  * its own page cache is built first. Then, for each export request, the report process's period,
  * data type and version are looked up, context keys are put in the shared page cache, a template
  * model is built, and a fixed or dynamic POI report process is run against a DataSpreadContainer.
- * The container's data map is returned keyed by template id. Float-area row ranges per template
- * are gathered on the side and read through getFloatRowRangeMap after getReportData. All requests
+ * The container's data map is returned keyed by template id from getReportData, or by report
+ * process id from getReportDataByProcess, which keeps requests apart when they share a template.
+ * Float-area row ranges are gathered on the side under both keys and read through
+ * getFloatRowRangeMap or getFloatRowRangeMapByProcess after either of these calls. All requests
  * share one view and page cache, so each request's cache entries overwrite the previous ones.
  */
 package kd.epm.eb.formplugin.report.excel.command;
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,9 +62,13 @@
     private static final Log log = LogFactory.getLog(DataExportCommand.class);
     private final ReportExportTaskRequest reportExportTaskRequest;
     /**
-     * Template id to float-area row map; filled by buildFloatAreaRow during getReportData.
+     * Template id to float-area row map; filled by buildFloatAreaRow while report data is collected.
      */
     private final Map<Long, Map<Integer, String>> floatRowRangeMap;
+    /**
+     * Report process id to float-area row map; filled together with floatRowRangeMap.
+     */
+    private final Map<Long, Map<Integer, String>> processFloatRowRangeMap;
     private final IFormView formView;
     private final IPageCache pageCache;
 
@@ -74,6 +82,7 @@
         this.pageCache = formView.getPageCache();
         this.reportExportTaskRequest = reportExportTaskRequest;
         this.floatRowRangeMap = new HashMap(16);
+        this.processFloatRowRangeMap = new HashMap(16);
     }
 
     public final IFormView initFormView() {
@@ -109,55 +118,73 @@
         }
     }
 
+    /**
+     * Cell data keyed by template id. Requests with the same template id share one entry, which
+     * holds the data of the last of them; getReportDataByProcess keeps them apart.
+     */
     public Map<Long, Map<String, Object>> getReportData() {
         Map<Long, Map<String, Object>> reportDataMap = new HashMap(16);
-        // A null request or an empty request list gives an empty map.
-        if (reportExportTaskRequest != null && !CollectionUtils.isEmpty(reportExportTaskRequest.getExportDataRequests())) {
-
-            // The model id of the first request selects the model cache that every request in the
-            // task then uses.
-            ReportExportDataRequest reportExportDataRequest = this.reportExportTaskRequest.getExportDataRequests().get(0);
-            Long modelId = reportExportDataRequest.getModelId();
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            log.info("exportCommand:modelId:" + modelId);
-            try {
-                for (ReportExportDataRequest request : this.reportExportTaskRequest.getExportDataRequests()) {
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_reportprocess", "period, datatype, version",
-                            new QFilter[]{new QFilter("id", "=", request.getProcessId())});
-                    // A process id with no eb_reportprocess row is skipped, so it adds no data.
-                    if (dynamicObject == null) {
-                        continue;
-                    }
-                    long periodId = dynamicObject.getLong("period");
-                    long dataTypeId = dynamicObject.getLong("datatype");
-                    long versionId = dynamicObject.getLong("version");
-                    // Written back onto the request before export, because initReportPlugin puts
-                    // getPeriodId into the page cache as CURRENT_PERIOD.
-                    request.setPeriodId(periodId);
-                    request.setDataTypeId(dataTypeId);
-                    request.setVersionId(versionId);
-                    Map<Long, Map<String, Object>> templateDataMap = this.doExportRequest(request, modelCache);
-                    if (MapUtils.isNotEmpty(templateDataMap)) {
-                        // Entries for the same template id from a later request replace earlier
-                        // ones.
-                        reportDataMap.putAll(templateDataMap);
-                    }
+        this.collectReportData(reportDataMap, ReportExportDataRequest::getTemplateId);
+        return reportDataMap;
+    }
+
+    /**
+     * Cell data keyed by report process id, in request order. Only a repeated process id replaces
+     * an earlier entry. This runs the whole export, as getReportData does, so call one of the two.
+     */
+    public Map<Long, Map<String, Object>> getReportDataByProcess() {
+        Map<Long, Map<String, Object>> reportDataMap = new LinkedHashMap(16);
+        this.collectReportData(reportDataMap, ReportExportDataRequest::getProcessId);
+        return reportDataMap;
+    }
+
+    private void collectReportData(Map<Long, Map<String, Object>> reportDataMap,
+                                   Function<ReportExportDataRequest, Long> resultKey) {
+        // A null request or an empty request list leaves the map empty.
+        if (reportExportTaskRequest == null || CollectionUtils.isEmpty(reportExportTaskRequest.getExportDataRequests())) {
+            return;
+        }
+
+        // The model id of the first request selects the model cache that every request in the
+        // task then uses.
+        ReportExportDataRequest reportExportDataRequest = this.reportExportTaskRequest.getExportDataRequests().get(0);
+        Long modelId = reportExportDataRequest.getModelId();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        log.info("exportCommand:modelId:" + modelId);
+        try {
+            for (ReportExportDataRequest request : this.reportExportTaskRequest.getExportDataRequests()) {
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_reportprocess", "period, datatype, version",
+                        new QFilter[]{new QFilter("id", "=", request.getProcessId())});
+                // A process id with no eb_reportprocess row is skipped, so it adds no data.
+                if (dynamicObject == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // One failure ends the loop; it is logged and rethrown so the caller does not get
-                // partial data.
-                log.error(e.getMessage(), e);
-                throw new KDBizException(e.getMessage());
+                long periodId = dynamicObject.getLong("period");
+                long dataTypeId = dynamicObject.getLong("datatype");
+                long versionId = dynamicObject.getLong("version");
+                // Written back onto the request before export, because initReportPlugin puts
+                // getPeriodId into the page cache as CURRENT_PERIOD.
+                request.setPeriodId(periodId);
+                request.setDataTypeId(dataTypeId);
+                request.setVersionId(versionId);
+                Map<Long, Map<String, Object>> requestDataMap = this.doExportRequest(request, modelCache,
+                        resultKey.apply(request));
+                if (MapUtils.isNotEmpty(requestDataMap)) {
+                    // Entries for the same key from a later request replace earlier ones.
+                    reportDataMap.putAll(requestDataMap);
+                }
             }
-
-            return reportDataMap;
-        } else {
-            return reportDataMap;
+        } catch (Exception e) {
+            // One failure ends the loop; it is logged and rethrown so the caller does not get
+            // partial data.
+            log.error(e.getMessage(), e);
+            throw new KDBizException(e.getMessage());
         }
     }
 
     private Map<Long, Map<String, Object>> doExportRequest(ReportExportDataRequest request,
-                                                           IModelCacheHelper modelCacheHelper) {
+                                                           IModelCacheHelper modelCacheHelper,
+                                                           Long resultKey) {
         // Context keys go into the page cache first, since the template model and the report
         // process read them while being built.
         log.info("---begin export doExportRequest");
@@ -187,8 +214,8 @@
 
         // Float rows are read from the spread manager only after the plugin has built the
         // spreadsheet.
-        this.buildFloatAreaRow(request.getTemplateId(), abstractReportPlugin);
-        return ImmutableMap.of(request.getTemplateId(), spreadContainer.getDataMap());
+        this.buildFloatAreaRow(request.getTemplateId(), request.getProcessId(), abstractReportPlugin);
+        return ImmutableMap.of(resultKey, spreadContainer.getDataMap());
     }
 
     private void cacheContextParam(ReportExportDataRequest request) {
@@ -267,17 +294,26 @@
         }
     }
 
-    private void buildFloatAreaRow(long templateId, AbstractReportPlugin abstractReportPlugin) {
+    private void buildFloatAreaRow(long templateId, Long processId, AbstractReportPlugin abstractReportPlugin) {
         // Float-area rows come from the multi-area manager of the plugin's spread manager; a
-        // repeated template id replaces its earlier entry.
+        // repeated template id or process id replaces its earlier entry in the map it keys.
         ExportTemplateHelper exportTemplateHelper = new ExportTemplateHelper();
         Map<Integer, String> floatAreaRow = exportTemplateHelper.getFloatAreaRow(abstractReportPlugin.getSpreadManager().getMultiAreaManager());
         this.floatRowRangeMap.put(templateId, floatAreaRow);
+        this.processFloatRowRangeMap.put(processId, floatAreaRow);
     }
 
     public Map<Long, Map<Integer, String>> getFloatRowRangeMap() {
-        // Returns the live map, which getReportData fills, not a copy.
+        // Returns the live map, which getReportData and getReportDataByProcess fill, not a copy.
         return this.floatRowRangeMap;
     }
 
+    /**
+     * Float-area rows keyed by report process id, to be read with getReportDataByProcess.
+     */
+    public Map<Long, Map<Integer, String>> getFloatRowRangeMapByProcess() {
+        // A live map as well, filled by the same two methods.
+        return this.processFloatRowRangeMap;
+    }
+
 }
